On the power grid page, the mapping from a function index to its settings page is written inside the row content of the `LazyColumn`, deep in the layout code. Every visible row therefore builds and remembers its own copy of the same click handler, although nothing in that handler depends on the row. This makes the layout hard to read and the mapping hard to find when a page has to be added or reordered. The mapping should be stated once, apart from the layout, and one handler should serve all rows. Every click must open the same page as today.

The content lambda of `items(vm.functions)` does two jobs today. It draws a row with `FunctionItem(it, onClick)`, and before that it creates `onClick` with `remember(navigator)`, whose lambda holds a `when` with five branches from index 0 to index 4. Each branch calls `navigator.navigate` with a different destination object. The lambda reads only its `index` parameter and `navigator`, so it never uses `it`, the element the row is drawn from.

That is the cause of the awkwardness. Because `remember` is called inside the item content, each row owns a separate slot and a separate lambda, all with identical behaviour. A row that leaves the composition also loses its remembered lambda and builds another when it returns. The cost is small, so I don't treat this as a performance problem. The real trouble is that the per-row `remember` suggests a dependency on the row that does not exist, and that a plain table of five pages sits several levels deep in the layout as repeated `navigator.navigate` calls.

The five branches differ only in the destination, and their indices run from 0 without a gap, so the mapping is an ordered list. I put the destinations into a private top-level `gridSettingDestinations`, typed as `List<Direction>`, because `Direction` is the library type that `navigate` accepts for these objects. That needs one import from the spec package of the navigation library the file already uses. A function with a `when` that returns a destination would also work, but it would still spell out the numbers 0 to 4 and need an `else` branch returning null. A map keyed by index would carry the same redundant numbers. The price of the list is that order now carries meaning, so the comment above it says that position is the clicked index.

The handler moves to the top of `PowerGridPage`, ahead of `BasePage`, where `remember` is still called from a composable. I keep `navigator` as its key, since the lambda captures it and must be rebuilt if a different navigator arrives. I could have dropped `remember` and built the lambda directly, but keeping it preserves a stable instance across recompositions for the rows. I also write the type `(Int) -> Unit` on `onClick`, so what it hands to `FunctionItem` is plain even though the lambda body now ends in an `if`.

The case that needs care is an index with no page. The present `when` has no `else`, so such a click does nothing, and an indexed access like `gridSettingDestinations[index]` would throw instead. `getOrNull` returns null both for a negative index and for one past the end, and the null check then skips the navigation. For index 3, the present code takes the fourth branch and navigates to `GridVoltagePageDestination`; the new code reads position 3 of the list and navigates to the same object. For index 5, no branch matches today, and in the new code `getOrNull(5)` gives null, so nothing happens either way.

One small difference is when the destination objects are first touched. They are now read when the file's top-level properties are initialised, not when a branch runs. They are generated singletons that probably do no work at construction, so I expect no visible effect. The signature of `PowerGridPage` stays as it is, and `FunctionItem` still receives the element and a handler taking an `Int`. The comments about per-row remembering and the matching branches would become false, so they give way to ones that describe the list and the shared handler, and the header comment points to the list.

A test with a fake `DestinationsNavigator` should pin down the order, because a swapped pair in the list would compile without complaint. It should click each of the five entries and check that indices 0 to 4 lead to the safety, type, startup, voltage and frequency destinations in that sequence. An entry whose index is 5 or -1 should cause no navigation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with an app bar and a scrolling list of entries taken from the view model, and
  * turns a click on an entry into navigation to one of five settings screens. BasePage gets the
- * same view model that supplies the list.
+ * same view model that supplies the list. The screen for a clicked entry is looked up by function
+ * index in gridSettingDestinations.
  */
 package com.brivitra.dragon.ui.config.grid
 
@@ -26,9 +27,30 @@
 import com.brivitra.dragon.ui.destinations.GridVoltagePageDestination
 import com.brivitra.dragon.ui.destinations.StartupSettingPageDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
+
+// The settings pages in function index order. The clicked index is the position in this list, so
+// index 3 opens the grid voltage page, and reordering the entries changes what a click opens.
+private val gridSettingDestinations: List<Direction> = listOf(
+    GridSafetyPageDestination,
+    GridTypePageDestination,
+    StartupSettingPageDestination,
+    GridVoltagePageDestination,
+    GridFrequencyPageDestination,
+)
 
 @Composable
 fun PowerGridPage(navigator: DestinationsNavigator, vm: PowerGridVm = viewModel()) {
+    // One click lambda serves every row and is rebuilt only when the navigator instance changes.
+    val onClick: (Int) -> Unit = remember(navigator) {
+        { index: Int ->
+            // An index without a page in the list makes the click do nothing.
+            val destination = gridSettingDestinations.getOrNull(index)
+            if (destination != null) {
+                navigator.navigate(destination)
+            }
+        }
+    }
     BasePage(vm = vm) {
         Column(modifier = Modifier.fillMaxSize()) {
             CustomAppBar(
@@ -36,26 +58,8 @@
                 onBackClick = { navigator.navigateUp() },
             )
             LazyColumn {
-                // Each element of vm.functions becomes one row, and that row's remember keyed on
-                // navigator keeps its click lambda across recompositions, rebuilding it only when
-                // the navigator instance changes.
+                // Each element of vm.functions becomes one row.
                 items(vm.functions) {
-                    // Maps the clicked function index to its settings page
-                    val onClick = remember(navigator) {
-                        { index: Int ->
-                            when (index) {
-                                // Only indices 0 to 4 match a branch, so any other value makes the
-                                // click do nothing.
-                                0 -> navigator.navigate(GridSafetyPageDestination)
-                                1 -> navigator.navigate(GridTypePageDestination)
-                                2 -> navigator.navigate(StartupSettingPageDestination)
-                                3 -> navigator.navigate(GridVoltagePageDestination)
-                                4 -> navigator.navigate(GridFrequencyPageDestination)
-                            }
-                        }
-                    }
-                    // The integer passed to this lambda picks the destination; for example, 3
-                    // opens the grid voltage page.
                     FunctionItem(it, onClick)
                 }
             }
